The cutout editor always loads the layer's source image and its mask with a fixed size of 2048, so no caller can ask for a smaller or larger working image, for example to ease memory use on weaker devices or to keep more detail. Callers should be able to pick that size when they create the initialize step. Existing callers should keep today's behaviour.

Action 0 opens the recipe project, finds the layer, and loads the source asset through CompositeRenderer.loadDesignAsset with the literal 2048 as its size argument. It encodes that bitmap to PNG and stores it in the shared CutoutEditorController.MEMORY_BUDGET cache. It loads the mask the same way, again with a literal 2048. The size is baked into the run method, and the two constructor arguments carry only the controller and the action code. So the only way to change the working resolution is to edit the literal, which changes it for every caller.

I want an optional size that travels with the runnable. A third constructor argument fits best: the current two-argument constructor delegates to it with a public default of 2048. Every existing call site keeps compiling and behaves exactly as now. The TaskRunnable call that creates action 0, the controller's actions 3 and 4, and the StudioTaskRunner post of action 2 all pass two arguments. I considered reading the size from a field on the controller instead. But the value only matters to action 0, and keeping it on the step lets a caller choose it per load without touching shared state. The field is public final like action and controller. The constructor rejects zero or negative values with IllegalArgumentException so a bad size fails at creation rather than deep inside the loader. Only the new overload can throw, so current callers are unaffected.

The cache key needs care. Today it is the file path, asset id and revision joined by "|". If the size changes but the key does not, a run with a different size would get a PNG encoded at another size from the cache. So the size becomes a fourth component of the key. With file /c/p, asset a1 and revision r9, the key is /c/p|a1|r9 now and becomes /c/p|a1|r9|2048 for default callers, or /c/p|a1|r9|1024 when 1024 is chosen. The cache lives only in memory, so changing the key format affects nothing stored. The only cost is that entries made before the change cannot exist after a restart anyway. The comments that describe the key and the literal 2048 must be rewritten to match.

The mask has to use the same size as the source. The page most likely overlays the mask on the source pixel for pixel, so loading one at a custom size and the other at 2048 would misalign them. Both loadDesignAsset calls therefore read the field. The failure path posts a fresh two-argument runnable with action 1. That is fine because action 1 never loads images.

A test should pin down several things. A two-argument instance has a size of 2048 and loads both assets with 2048. A three-argument instance passes its value to both loads. Two runs that differ only in size produce different cache keys, so neither reuses the other's PNG. A size of 0 or -1 throws at construction.

@@ -30,9 +30,26 @@
     public final int action;
     public final CutoutEditorController controller;
 
+    /**
+     * Size argument passed to the asset loader for the source image and mask when none is given.
+     */
+    public static final int DEFAULT_ASSET_SIZE = 2048;
+    /**
+     * Size argument used by action 0 for both the source image and the mask; part of the cache key.
+     */
+    public final int assetSize;
+
     public CutoutStepRunnable(CutoutEditorController cutoutEditorController, int action) {
+        this(cutoutEditorController, action, DEFAULT_ASSET_SIZE);
+    }
+
+    public CutoutStepRunnable(CutoutEditorController cutoutEditorController, int action, int assetSize) {
+        if (assetSize <= 0) {
+            throw new IllegalArgumentException("assetSize must be positive: " + assetSize);
+        }
         this.action = action;
         this.controller = cutoutEditorController;
+        this.assetSize = assetSize;
     }
 
     @Override
@@ -95,18 +112,19 @@
                             revision = page.sha256;
                         }
                     }
-                    // Encoded source images are cached per file, asset and revision
-                    String cacheKey = file.getAbsolutePath() + "|" + layer.assetId + "|" + revision;
-                    // A file at /c/p with asset a1 and revision r9 gives the key /c/p|a1|r9, so a
-                    // changed sha256 misses the cache and the image is encoded again.
+                    // Encoded source images are cached per file, asset, revision and asset size
+                    String cacheKey = file.getAbsolutePath() + "|" + layer.assetId + "|" + revision + "|" + this.assetSize;
+                    // A file at /c/p with asset a1, revision r9 and size 2048 gives the key
+                    // /c/p|a1|r9|2048, so a changed sha256 or size misses the cache and the image
+                    // is encoded again.
                     LruCache cache = CutoutEditorController.MEMORY_BUDGET;
                     byte[] sourcePng = (byte[]) cache.get(cacheKey);
                     ImageStudioActivity activity = controller.activity;
                     // On a cache hit no bitmap is decoded, so sourceBitmap stays null and finally
-                    // has nothing to recycle; on a miss the asset is loaded with 2048 as its size
-                    // argument and its PNG is stored for later runs.
+                    // has nothing to recycle; on a miss the asset is loaded with assetSize as its
+                    // size argument and its PNG is stored for later runs.
                     if (sourcePng == null) {
-                        sourceBitmap = CompositeRenderer.loadDesignAsset(activity, file, project.getSourceAssets(), layer.assetId, 2048);
+                        sourceBitmap = CompositeRenderer.loadDesignAsset(activity, file, project.getSourceAssets(), layer.assetId, this.assetSize);
                         sourcePng = CutoutEditorController.encodePng(sourceBitmap);
                         cache.put(cacheKey, sourcePng);
                     }
@@ -125,7 +143,8 @@
                     overlayColor.addNumber(63);
                     payload.put(overlayColor, "overlayColor");
                     if (layer.cutoutMaskAssetId != null) {
-                        maskBitmap = CompositeRenderer.loadDesignAsset(activity, file, project.getSourceAssets(), layer.cutoutMaskAssetId, 2048);
+                        // The mask uses the same size as the source so the two stay aligned.
+                        maskBitmap = CompositeRenderer.loadDesignAsset(activity, file, project.getSourceAssets(), layer.cutoutMaskAssetId, this.assetSize);
                         payload.putString("mask", CutoutEditorController.toPngDataUri(CutoutEditorController.encodePng(maskBitmap)));
                     }
                     // A failure inside the workspace task comes out of get as an exception and
